Experiment tracking can silently lose data. The user property and the event for an experiment are sent under whatever name the experiment has. Firebase refuses property names over 24 characters, property values over 36, event names over 40, and names that contain anything but letters, digits and underscores or do not start with a letter. Such properties, including those set directly, and experiment events should reach Firebase in an acceptable form. The event should still show the variant when the experiment name is long. Whatever already fits these rules must be sent exactly as today, and a null property value must stay null.

Recording an experiment does two things today: it sets a user property named after the experiment, then logs an event built as the experiment name, an underscore and the value. Both strings go to the disk executor and on to firebaseAnalyticsCalls exactly as they were put together. Nothing on that path considers whether Firebase takes them.

Firebase has firm rules here. An event name holds at most 40 characters, a user property name at most 24 and a property value at most 36. Names consist of letters, digits and underscores and start with a letter. Anything else is refused with no exception, so the caller never learns that the measurement is gone. The joined event name is the most exposed, because two strings that are each acceptable can exceed the limit once combined.

Take an experiment "new-onboarding" with value "b". At present the property name is "new-onboarding" and the event is "new-onboarding_b", and the hyphen makes both unacceptable. With the change the property is new_onboarding with value b and the event is new_onboarding_b. An experiment "exp" with value "b" still sets exp to b and logs "exp_b", so the example in the existing comment stays correct.

Length needs more care than characters. For "translate_peer_messages_button" with value "without_suggestions", the event name comes to 50 characters today. Simply cutting the joined string at 40 would remove most of the value, which is the very thing the event exists to report. So I work out the value part first and give the experiment name whatever room is left, here 20 characters, which yields "translate_peer_messa_without_suggestions", exactly 40. The property name becomes the first 24 characters, "translate_peer_messages_", while its value is short enough to stay whole. Only a value that nearly fills the limit alone gets cut in the event, and then one character of the experiment name remains so the result still starts with a letter.

I put the property rules in setUserProperty rather than only in the experiment method. SampleUtil sets properties directly with a name it is given, so it runs into the same limits, and the experiment method already goes through setUserProperty. logEvent stays as it is: its other callers pass short fixed names such as "edit_filters" and "tts" that already satisfy the rules, and the joined name is the only one composed here. Adjusting every event inside logEvent would also come too late, since by then the boundary between experiment and value is lost.

Several inputs have to keep their present meaning. A null property value clears the property in Firebase, so it passes through as null rather than turning into text. A null property name is also passed on unchanged, because failing on the caller's thread would be new behaviour for a feature that has no experiment name. In the event, null parts still read "null", as string concatenation gives now. Letters outside plain ASCII are left alone too, since I only want to touch what is clearly refused. A name that starts with a digit or an underscore gets a short "x_" in front, so "3_steps" becomes "x_3_steps".

Shortening has a cost I accept: two property names that share their first 24 characters end up as the same property. When both are longer than that, both are refused today, so no working data is damaged, but values from two such experiments would mix in the reports. A hash suffix would keep them apart at the price of names nobody can read in the console. The event name usually has more room and can still separate them; beyond that, experiment names are best kept distinct early on. Firebase's reserved prefixes are another matter, and I leave them out.

The cleaning happens before the task is queued, so the executor receives finished strings and the property still goes in ahead of the event. The work is a few operations on short strings, so the calling thread hardly notices. I assume firebaseAnalyticsCalls probably hands its arguments straight to the library; that is worth checking, though cleaning already acceptable names a second time would change nothing.

Tests with a direct executor and a mocked firebaseAnalyticsCalls should pin both worked examples, the untouched "exp" and "b" pair, a name starting with a digit, and a null value. The boundaries matter as well: names of exactly 24 and 40 characters and a value of exactly 36 go through whole, and one character more is shortened. A value such as "0.5" should stay "0.5" in the property and read "0_5" in the event.

@@ -1,8 +1,9 @@
 /*
  * Queues analytics work on the disk executor. initialize, reached through InitializationService
  * once a user is known, sets the analytics user id, while logEvent, setUserProperty and
- * sendTrackingExperience forward events and properties. Calls queued before any user is known go
- * out without a user id.
+ * sendTrackingExperience forward events and properties. User properties and experiment events are
+ * first brought within the limits Firebase sets on names and values. Calls queued before any user
+ * is known go out without a user id.
  */
 package appli.speaky.com.domain.services.firebase;
 
@@ -25,6 +26,14 @@
  */
 @Singleton
 public class FirebaseAnalyticsService implements InitializeService {
+
+    // Firebase refuses anything longer than this, without telling the caller.
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+    private static final int MAX_PROPERTY_NAME_LENGTH = 24;
+    private static final int MAX_PROPERTY_VALUE_LENGTH = 36;
+
+    // Put before names that do not start with a letter, which Firebase refuses too.
+    private static final String LETTER_PREFIX = "x_";
 
     private final FirebaseAnalyticsCalls firebaseAnalyticsCalls;
     private final AppExecutors appExecutors;
@@ -58,18 +67,53 @@
         appExecutors.diskIO().execute(() -> firebaseAnalyticsCalls.logEvent(event, null));
     }
 
+    /**
+     * Sets a user property, with the name and value adjusted where Firebase would refuse them. A
+     * null value is passed on as null.
+     */
     public void setUserProperty(String name, String value) {
-        appExecutors.diskIO().execute(() -> firebaseAnalyticsCalls.setUserProperty(name, value));
+        String propertyName = toFirebaseName(name, MAX_PROPERTY_NAME_LENGTH);
+        String propertyValue = shorten(value, MAX_PROPERTY_VALUE_LENGTH);
+        appExecutors.diskIO().execute(
+                () -> firebaseAnalyticsCalls.setUserProperty(propertyName, propertyValue));
     }
 
     /**
      * Records which value of an experiment this user got: as a user property named after the
-     * experiment, and as an event "experiment_value".
+     * experiment, and as an event "experiment_value". When the event name is too long, the
+     * experiment part is shortened first, so that the value stays readable.
      */
     public void sendTrackingExperience(String experimentName, String value) {
         setUserProperty(experimentName, value);
         // The property is queued before the event. Example: experiment "exp" with value "b" sets
         // the property exp to b and logs the event "exp_b".
-        logEvent(experimentName + "_" + value);
+        logEvent(experimentEventName(experimentName, value));
+    }
+
+    private static String experimentEventName(String experimentName, String value) {
+        String suffix = "_" + replaceRefusedCharacters(String.valueOf(value));
+        // At least one character of the experiment is kept, so the name starts with a letter.
+        int room = Math.max(1, MAX_EVENT_NAME_LENGTH - suffix.length());
+        String prefix = toFirebaseName(String.valueOf(experimentName), room);
+        return shorten(prefix + suffix, MAX_EVENT_NAME_LENGTH);
+    }
+
+    private static String toFirebaseName(String name, int maxLength) {
+        if (name == null) {
+            return null;
+        }
+        String firebaseName = replaceRefusedCharacters(name);
+        if (!firebaseName.matches("\\p{L}.*")) {
+            firebaseName = LETTER_PREFIX + firebaseName;
+        }
+        return shorten(firebaseName, maxLength);
+    }
+
+    private static String replaceRefusedCharacters(String text) {
+        return text.replaceAll("[^\\p{L}\\p{Nd}_]", "_");
+    }
+
+    private static String shorten(String text, int maxLength) {
+        return text == null || text.length() <= maxLength ? text : text.substring(0, maxLength);
     }
 }
